In the message list, the date header names only today and yesterday. A message from three or four days ago shows a bare date, so the user has to work out which day that was. Messages from earlier in the past week should be headed with their Chinese weekday name. Older messages should keep the date.

The header text in tv2 has three outcomes today. The yesterday branch sets "昨天", the comment at the top of the file describes a matching label for today, and every other day falls into the last branch, which assigns messageTime unchanged. A message from a few days ago therefore gets the same yyyy-MM-dd string as one from last year, although for recent messages a weekday is easier to place than a date.

I only need to change that last branch. It will ask a new private helper, getRecentWeekday, for a name and fall back to messageTime when the helper returns null. The helper formats each of the days from two to six days before today as yyyy-MM-dd and compares the result with messageTime, which is how the neighbouring branches already recognise a day. Subtracting timestamps and dividing by 24 hours would be shorter, but it counts elapsed hours instead of calendar days and would give the wrong label around midnight. The weekday names are literals, like "昨天", so the header does not mix languages when the device uses another locale.

Suppose today is Wednesday 2024-05-15. A message from 2024-05-11 is headed "2024-05-11" now and will be headed "星期六". A message from 2024-05-08 keeps "2024-05-08", because it is seven days old and "星期三" could be mistaken for today. That is why the range stops at six. A date in the future matches none of the five days, so it also keeps its date.

Grouping rests on equal day strings, as the comment below the branch says, and I leave messageTime itself untouched, so which rows hide their header does not change. MsgeTabFragment creates the adapter with MsgTabAdapter(), and that call still works as it is. The comment at the top of the file says that other days show the date, so it has to mention the weekday too. A test should pin down messages that are two, six and seven days old, with dates computed from the current day, plus one whose range crosses a month boundary.

@@ -2,8 +2,8 @@
  * Binds each MsgeBean to a row showing its title, content, read icon, clock time and a date
  * header. convert finds the item's position and passes the previous item, so setData can hide the
  * header when both messages fall on the same day. This groups consecutive rows under one date
- * label. The header says today or yesterday when the day matches those dates, and otherwise shows
- * the date itself.
+ * label. The header says today or yesterday when the day matches those dates, names the weekday
+ * for the rest of the past week, and otherwise shows the date itself.
  */
 package com.velveno.message.adapter
 
@@ -59,7 +59,7 @@
         } else if (messageTime.equals(getYesterday())) {
             tv2.text = "昨天"
         } else {
-            tv2.text = messageTime
+            tv2.text = getRecentWeekday(messageTime) ?: messageTime
         }
 
         // Example: two messages on the same day at 09:00 and 14:30 give equal day strings, so the
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Weekday name for a day two to six days before today, null for any other day. Seven days
+     * back falls on the same weekday as today, so it is left out.
+     */
+    private fun getRecentWeekday(messageTime: String): String? {
+        val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        val sp = SimpleDateFormat("yyyy-MM-dd")
+        for (daysAgo in 2..6) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            if (messageTime.equals(sp.format(calendar.time))) {
+                // DAY_OF_WEEK counts from 1, which is Sunday.
+                return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+        }
+        return null
+    }
+
+    /**
      * time must match "yyyy-MM-dd HH:mm". Otherwise parse throws ParseException.
      */
     private fun getMessageData(time: String): Date {
